The line size feature only reports a raw token count, so "LineSize=4" means the same thing in a document of short table rows as in one of long prose lines. What matters for telling headers, labels and cells apart is whether a line is short or long for its own document. Alongside the existing count, each element should also get a feature saying whether its line is short, average or long compared with the document's typical line. The existing count feature must stay exactly as it is, because trained models depend on it.

Today `onDocumentStart` walks every line of the document through `findAllCovered(Line.class, Token.class)`, takes `lineTokens.size()` as the line size and stores it in `featureMap`. It stores it under the line itself when the focus class is a line, and otherwise under every focus element the line covers. `extract` then returns a single `LineSize=<n>` feature, or nothing when the element was never mapped. The number is absolute. Nothing in the extractor relates it to the other lines of the same document, even though it already visits all of them and the map is already scoped to one document.

That is the gap. A classifier that sees "LineSize=4" cannot tell whether four tokens is tiny or typical for the page. It only learns that from many separate count values, and those count values are sparse. A comparison with the document's typical line gives a dense, document-normalised signal. The extractor is the natural place to compute it, because it already builds per-document state between `onDocumentStart` and `onDocumentComplete`.

For "typical" I use the median of the line sizes, not the mean. One very long run-on line or a block of tokenised boilerplate would pull a mean up and make most lines look short, while the median does not move much. Lines with zero tokens are left out of the median. If `findAllCovered` returns empty lines, and probably it can, a page with many blank lines would otherwise drag the median toward zero and label every real line LONG. If no line has a token, the median stays 0 and no relative feature is emitted. There is then nothing meaningful to compare against, and dividing by zero is avoided.

The comparison is a ratio of the line's size to that median, bucketed with two fixed thresholds. Below 0.5 counts as SHORT, above 1.5 counts as LONG, and anything in between, boundaries included, counts as AVERAGE. Three coarse buckets keep the feature dense. The thresholds are private constants, not configuration, because I see no configuration mechanism used in this extractor. The new feature gets its own public name constant, `LineSizeRelative`, next to `FEATURE_NAME`, so it is distinct from the existing one.

The existing feature must not change. `FEATURE_NAME + "=" + lineSize` with weight 1.0 is still produced first and unchanged. The relative feature is appended after it, so `extract` now returns a two-element list where it used to return a singleton, unless the document has no non-empty line. The empty result for unmapped elements stays as it is. Anything downstream that assumes exactly one feature from this extractor would probably notice, but feature extractors already return collections, so that should be fine.

The sizes for the median are gathered in the same loop that fills `featureMap`. The non-empty sizes are collected into a list, and after the loop a small helper sorts them and takes the middle value, or the mean of the two middle values for an even count. The result lives in a transient `medianLineSize` field, and `onDocumentComplete` resets it to 0 next to `featureMap.clear()`, so one document's median never leaks into the next. The header comment and the clearing comment both need updating to mention the second feature and the reset.

One inherited quirk remains. An element covered by several lines keeps the size written last, and its relative bucket is derived from that same size, so the two features always agree with each other. A focused line with zero tokens, if it is mapped at all, gets ratio 0 and therefore SHORT, which is reasonable. It still counts nowhere in the median.

Take a document whose lines have 2, 8, 10 and 12 tokens. The sorted sizes give a median of (8 + 10) / 2 = 9. Today an element on the 2-token line gets only "LineSize=2". With the new behaviour it gets "LineSize=2" and "LineSizeRelative=SHORT", since 2/9 is about 0.22. The 12-token line gets "LineSize=12" and "LineSizeRelative=AVERAGE", since 12/9 is about 1.33. In a second document with lines of 3, 4 and 10 tokens the median is 4. The 10-token line gets "LineSizeRelative=LONG" (ratio 2.5), and the 3-token line gets AVERAGE (ratio 0.75).

A test should pin down several things. The `LineSize` feature text and weight stay exactly as before. The median uses the even and odd rules. Empty lines are excluded from it, and a document of only empty lines yields just the count feature. The exact boundaries 0.5 and 1.5 fall into AVERAGE. Running two documents in a row must not carry the first median into the second.

@@ -1,6 +1,7 @@
 /*
  * Counts the tokens each line covers and attaches that count to the line, or to every focus
- * element the line covers, emitting it as a LineSize feature. The map is filled in
+ * element the line covers, emitting it as a LineSize feature plus a LineSizeRelative feature that
+ * compares it with the document's median line size. The map is filled in
  * onDocumentStart, read by extract and cleared in onDocumentComplete, so it only ever holds the
  * current document.
  */
@@ -19,18 +20,29 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Line;
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @FeatureName(LineSizeFE.FEATURE_NAME)
 @DependsOn({Line.class, Token.class})
 public class LineSizeFE<T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "LineSize";
+    public static final String RELATIVE_FEATURE_NAME = "LineSizeRelative";
+
+    // A line below this fraction of the document's median line size counts as short.
+    private static final double SHORT_RATIO = 0.5;
+    // A line above this multiple of the document's median line size counts as long.
+    private static final double LONG_RATIO = 1.5;
 
     // Focus element to the token count of its line, for the current document.
     private transient Map<T, Integer> featureMap;
+
+    // Median token count over the non-empty lines of the current document, 0 when there are none.
+    private transient double medianLineSize;
 
     @OnInit
     public void onInit(CacheBuilder registry, Class<T> focusedClass) {
@@ -43,11 +55,16 @@
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> focusedClass) {
         Map<Line, Collection<Token>> lineTokensMap = document.findAllCovered(Line.class, Token.class);
+        List<Integer> lineSizes = new ArrayList<>();
         for (Map.Entry<Line, Collection<Token>> entry : lineTokensMap.entrySet()) {
             Line line = entry.getKey();
             Collection<Token> lineTokens = entry.getValue();
             // The size of the covered token collection, e.g. a line with four tokens gives 4.
             int lineSize = lineTokens.size();
+            // Empty lines would drag the median towards zero, so only non-empty lines count.
+            if (lineSize > 0) {
+                lineSizes.add(lineSize);
+            }
             // isAssignable check should have taken care of type safety.
             if (Line.class.isAssignableFrom(focusedClass)) {
                 featureMap.put((T)line, lineSize);
@@ -56,6 +73,31 @@
                 document.findCovered(focusedClass, line).forEach(x -> featureMap.put(x, lineSize));
             }
         }
+        medianLineSize = median(lineSizes);
+    }
+
+    private static double median(List<Integer> sizes) {
+        if (sizes.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(sizes);
+        int mid = sizes.size() / 2;
+        if (sizes.size() % 2 == 1) {
+            return sizes.get(mid);
+        }
+        return (sizes.get(mid - 1) + sizes.get(mid)) / 2.0;
+    }
+
+    private String relativeBucket(int lineSize) {
+        // Example: with a median of 9, a line of 2 tokens is SHORT and a line of 12 is AVERAGE.
+        double ratio = lineSize / medianLineSize;
+        if (ratio < SHORT_RATIO) {
+            return "SHORT";
+        }
+        if (ratio > LONG_RATIO) {
+            return "LONG";
+        }
+        return "AVERAGE";
     }
 
     @Override
@@ -65,15 +107,22 @@
         if(lineSize == null) {
             return Collections.emptyList();
         } else {
+            List<Feature> features = new ArrayList<>(2);
             // Example: a line of four tokens yields "LineSize=4".
-            return Collections.singletonList(new Feature(FEATURE_NAME + "=" + lineSize, 1.0));
+            features.add(new Feature(FEATURE_NAME + "=" + lineSize, 1.0));
+            // Documents without any non-empty line have no median to compare against.
+            if (medianLineSize > 0) {
+                features.add(new Feature(RELATIVE_FEATURE_NAME + "=" + relativeBucket(lineSize), 1.0));
+            }
+            return features;
         }
     }
 
     @OnDocumentComplete
     public void onDocumentComplete() {
-        // Clears sizes so nothing from this document is returned for the next one.
+        // Clears sizes and the median so nothing from this document is returned for the next one.
         featureMap.clear();
+        medianLineSize = 0;
     }
 
 }
